The inward and outward data-flow lists in WorkflowNavigationNode each carry their own full copy of the logic for growing the array on add and rebuilding it on remove. The four bodies differ only in which field they touch. Any later fix would have to be made twice and could drift between the two directions. The two lists should share one implementation, and callers should see no change in behaviour.

Today addInwardDataFlow and addOutwardDataFlow each build a new DataFlowEntry array. It has length 1 when the field is null, and otherwise it is one longer than the field, with the old entries copied in by System.arraycopy. Each method assigns that array to its field and then writes _e into the last slot. removeInwardDataFlow and removeOutwardDataFlow each copy their field into a Vector, call list.remove(_e), and turn the Vector back into an array through a fresh zero-length DataFlowEntry array. The inward and outward versions match token for token apart from the field name. That duplication is the whole weakness: nothing about the data flows is direction-specific.

I plan to pull each algorithm into a private static helper. The helper takes the current array and the entry and returns the new array. Each public method then becomes one assignment to its own field. I prefer a pure array-in, array-out helper to passing a flag for the direction or switching on a field name. The callers already own the assignment, so the helpers need no access to instance state. That keeps them trivially correct for both fields. The public signatures stay exactly as they are. The initialiser keeps calling addOutwardDataFlow and addInwardDataFlow on a WorkflowNavigationNode and gets the same growth behaviour.

Behaviour has to match on every edge. A null array must still become a single-entry array on add. A null array must still become an empty array on remove, even when nothing matches. Removal must still drop only the first entry that equals _e, and a null _e must still be handled. Both follow from keeping Vector.remove(Object), which removes the first equal element, so I keep the Vector rather than switching to a hand-written loop with different equality rules. The one ordering difference is small. The old add assigned the field before filling the last slot, while the helper fills its local array first and then the caller assigns it. Single-threaded, nobody can observe that. The existing doc comments stay accurate, including the note on addOutwardDataFlow that it grows the same way as addInwardDataFlow.

For example, take inwardDataFlows holding [a, b]. addInwardDataFlow(c) gives [a, b, c] before the change and after it. From null, it gives [c] either way. Take outwardDataFlows holding [a, b, a]. removeOutwardDataFlow(a) yields [b, a] today and through the helper. With outwardDataFlows null, removeOutwardDataFlow(x) yields a zero-length array in both versions.

A test should check both directions against the same cases: adding to null, adding to a non-empty array with order kept, removing the first of two equal entries, removing a missing entry from null (giving length 0), and removing null. The test should also confirm that getNumberInwardDataFlows and getNumberOutwardDataFlows report the expected counts afterwards. Nothing else in the class needs to change. Parsing, serialisation, copyFrom and findReferences never touch these helpers.

@@ -179,15 +179,7 @@
      * single-entry array.
      */
     public void addInwardDataFlow(DataFlowEntry _e) {
-        DataFlowEntry[] elementArray;
-        if (this.inwardDataFlows == null) {
-            elementArray = new DataFlowEntry[1];
-        } else {
-            elementArray = new DataFlowEntry[this.inwardDataFlows.length + 1];
-            System.arraycopy(this.inwardDataFlows, 0, elementArray, 0, this.inwardDataFlows.length);
-        }
-        this.inwardDataFlows = elementArray;
-        this.inwardDataFlows[this.inwardDataFlows.length - 1] = _e;
+        this.inwardDataFlows = appendDataFlow(this.inwardDataFlows, _e);
     }
 
     public DataFlowEntry getInwardDataFlow(int _i) {
@@ -203,16 +195,7 @@
      * even when nothing matches.
      */
     public void removeInwardDataFlow(DataFlowEntry _e) {
-        Vector list = new Vector();
-        if (this.inwardDataFlows != null) {
-            for (int i = 0; i < this.inwardDataFlows.length; i++) {
-                list.addElement(this.inwardDataFlows[i]);
-            }
-        }
-        list.remove(_e);
-
-        this.inwardDataFlows = new DataFlowEntry[0];
-        this.inwardDataFlows = (DataFlowEntry[]) (list.toArray(this.inwardDataFlows));
+        this.inwardDataFlows = removeDataFlow(this.inwardDataFlows, _e);
     }
 
     /**
@@ -249,40 +232,55 @@
      * _e at index 2.
      */
     public void addOutwardDataFlow(DataFlowEntry _e) {
+        this.outwardDataFlows = appendDataFlow(this.outwardDataFlows, _e);
+    }
+
+    public DataFlowEntry getOutwardDataFlow(int _i) {
+        return this.outwardDataFlows[_i];
+    }
+
+    public IDataFlowEntry getIOutwardDataFlow(int _i) {
+        return getOutwardDataFlow(_i);
+    }
+
+    /**
+     * As in removeInwardDataFlow, only the first equal entry is removed, and a null array becomes
+     * empty.
+     */
+    public void removeOutwardDataFlow(DataFlowEntry _e) {
+        this.outwardDataFlows = removeDataFlow(this.outwardDataFlows, _e);
+    }
+
+    /**
+     * Returns a new array one longer than _array, or of length 1 when _array is null, holding the
+     * old entries in order with _e last.
+     */
+    private static DataFlowEntry[] appendDataFlow(DataFlowEntry[] _array, DataFlowEntry _e) {
         DataFlowEntry[] elementArray;
-        if (this.outwardDataFlows == null) {
+        if (_array == null) {
             elementArray = new DataFlowEntry[1];
         } else {
-            elementArray = new DataFlowEntry[this.outwardDataFlows.length + 1];
-            System.arraycopy(this.outwardDataFlows, 0, elementArray, 0, this.outwardDataFlows.length);
-        }
-        this.outwardDataFlows = elementArray;
-        this.outwardDataFlows[this.outwardDataFlows.length - 1] = _e;
-    }
-
-    public DataFlowEntry getOutwardDataFlow(int _i) {
-        return this.outwardDataFlows[_i];
-    }
-
-    public IDataFlowEntry getIOutwardDataFlow(int _i) {
-        return getOutwardDataFlow(_i);
-    }
-
-    /**
-     * As in removeInwardDataFlow, only the first equal entry is removed, and a null array becomes
-     * empty.
-     */
-    public void removeOutwardDataFlow(DataFlowEntry _e) {
+            elementArray = new DataFlowEntry[_array.length + 1];
+            System.arraycopy(_array, 0, elementArray, 0, _array.length);
+        }
+        elementArray[elementArray.length - 1] = _e;
+        return elementArray;
+    }
+
+    /**
+     * Returns a new array without the first entry equal to _e by equals; a null _array yields an
+     * empty array.
+     */
+    private static DataFlowEntry[] removeDataFlow(DataFlowEntry[] _array, DataFlowEntry _e) {
         Vector list = new Vector();
-        if (this.outwardDataFlows != null) {
-            for (int i = 0; i < this.outwardDataFlows.length; i++) {
-                list.addElement(this.outwardDataFlows[i]);
+        if (_array != null) {
+            for (int i = 0; i < _array.length; i++) {
+                list.addElement(_array[i]);
             }
         }
         list.remove(_e);
 
-        this.outwardDataFlows = new DataFlowEntry[0];
-        this.outwardDataFlows = (DataFlowEntry[]) (list.toArray(this.outwardDataFlows));
+        return (DataFlowEntry[]) (list.toArray(new DataFlowEntry[0]));
     }
 
     public void setOutwardDataFlow(int _i, DataFlowEntry _e) {
